Each time a QR code is scanned, the recording location field on the detail form starts out empty. Staff usually record many orders at the same place, so they have to retype it every time. The form should start with the location that was last submitted, and the user can still change it.

Right now initData calls addEditItem("双录地点","",true), so every detail screen starts with an empty location. submit trims the text and stops with the toast "双录地点未填写" when it is blank. Otherwise it places the value under "补充信息" in the order JSON. The location is never kept anywhere, so the next scan starts from nothing again. For staff who work at one site, the location is the same for almost every order. Retyping it is slow and invites typos.

I want to keep the last submitted location on the device and show it when the form opens. The activity already has a Context, so a small private SharedPreferences file is the simplest store. It needs no new dependency and stays local to this screen. I considered passing the location in through startActivity as an extra. That would make the scanning screen track the value, and today it only hands over result.getContents(). So the existing two-argument call stays as it is and the memory lives here. I fill the field with setText after addEditItem rather than through its second argument. That way I rely only on getting an EditText back, not on what that parameter means. I also move the cursor to the end so the user can edit at once.

I save the value in submit, right after the blank check. Only a trimmed, non-blank location is ever stored. A whitespace-only entry is still rejected and does not overwrite the saved one. Saving happens before the JSON is built, so it does not depend on whether the create call succeeds. The user has deliberately entered that location either way. On a first run nothing is stored, so the default "" leaves the field empty, exactly as today.

Example: on the first scan the field is empty. The user submits " Room 5 ", which sends {"补充信息":{"双录地点":"Room 5"}} merged into the order. On the next scan the field already shows "Room 5" instead of being empty. A test should check that first-run behaviour is unchanged, that a trimmed value comes back on the next launch, and that a blank submission leaves the stored value untouched.

@@ -136,9 +136,26 @@
                 .createAiOrder(orderInfo);
     }
 
+    private static final String PREF_NAME = "qr_code_ai_order_create";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * 读取上次提交的双录地点,没有时返回空字符串
+     */
+    private String getLastAddress(){
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, "");
+    }
+
+    /**
+     * 保存本次提交的双录地点,下次扫码时自动填入
+     */
+    private void saveLastAddress(String address){
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
     /**
      * The location field is added before the query starts, so it is present however the query
-     * ends.
+     * ends. It is pre-filled with the last submitted location, if any.
      */
     private void initData(){
         String qrCodeInfo=getIntent().getStringExtra("qrCodeInfo");
@@ -146,6 +163,8 @@
         addSectionTitle("补充信息");
         //地址
         etAddress=addEditItem("双录地点","",true);
+        etAddress.setText(getLastAddress());
+        etAddress.setSelection(etAddress.getText().length());
 
         queryQrCodeOrderInfo(qrCodeInfo);
 
@@ -240,6 +259,8 @@
             StToastUtil.showShort(this,"双录地点未填写");
             return;
         }
+        // Remember the trimmed location so the next scan starts with it filled in.
+        saveLastAddress(address);
 
         // Example: orderInfo {"name":"x"} with address " Room 5 " becomes
         // {"name":"x","补充信息":{"双录地点":"Room 5"}}. If orderInfo is not valid JSON, the JSONException
